The map picker's tests prove only one path end to end: a saved point, one drag, confirm. Nothing checks what happens when the user drags a second time, or searches with the go button and then confirms or drags. The go-button test only looks at the second recorded lookup, so extra lookups would pass unnoticed. The drag simulation is written inline and cannot be reused. Cover these sequences so the centre the activity returns is pinned down whenever several moves happen. Also check that every confirm finishes the page with a success result.

The test class drives the location picker by starting it with a bundle, handing it a GoogleMap built on a Mockito delegate, and then poking the camera listeners by hand. Today the whole drag is spelled out inline in savedPointCentresThereAndConfirmReturnsTheSettledCentre. It stubs getCameraPosition, swaps TaiwanGeocoder.byPoint for a singleton list, captures the zzv and zzp listeners from setOnCameraMoveStartedListener and setOnCameraIdleListener, fires zzb(1) and then zzb(), and waits for the township label. Confirming is also inline: a click on pointButton, then assertions on isFinishing, the result code and the extras.

Because these steps are welded into one test, each scenario runs once at most. A drag followed by confirm is checked, but a second drag never is. A go-button search followed by confirm is never checked, and neither is a drag after a search. These are the sequences where an activity that keeps its "current point" in a field, instead of reading the camera every time, would go wrong. The class comment says the shown and confirmed centre comes from getCameraPosition. Only a chain of moves can show that the last one wins.

The go-button test has a looser spot too. It asserts TaiwanGeocoder.names.get(1) equals the typed text. An activity that looked the typed text up twice, or also looked up the bundle's address again on the click, would still pass. The approximate-location test reads getResultIntent() after the click without checking that the page finished with RESULT_OK. A confirm that set a result but left the page open would pass there.

My plan is to lift the drag and the confirm into two private helpers and then build the missing sequences from them. The drag helper takes the target lat and lng, the postal code the reverse lookup should answer, and the township name to wait for. It does exactly what the inline block does today, in the same order: stub the camera, swap byPoint, capture both listeners, fire move-started with reason 1, fire idle, wait. The confirm helper clicks pointButton and asserts isFinishing and RESULT_OK. Then it returns the result extras so each test only states the coordinates it expects.

I considered keeping the inline block and copying it into each new test. That would give four copies of ten lines each, including the delicate ordering comments: the byPoint swap must precede the idle event, and move-started precedes idle. One helper with those comments attached is easier to keep right. It also makes each new test read as the user story it encodes.

I also considered capturing the listeners once, in start, and keeping them in fields. But a helper that verifies setOnCameraMoveStartedListener and setOnCameraIdleListener each time does more. Mockito's verify defaults to times(1) and counts every call made so far. So the second drag in a test re-checks that the activity still registered each listener only once. An activity that re-registered its listeners after every idle event would probably be a bug, and this way it would surface.

Folding the isFinishing and RESULT_OK checks into the confirm helper keeps the first test's existing assertions: they move into the helper instead of disappearing. It sharpens the approximate-location test, which gains both checks. No check is loosened anywhere.

The new second-drag test starts from the saved point 24.75, 121.75, as the first test does. It drags to 24.68, 121.77 with postal code 265 and waits for 羅東鎮, then drags again to 24.59, 121.85 with postal code 270 and waits for 蘇澳鎮. The first test's own pairs, 26044 to 宜蘭市 and 265 to 羅東鎮, suggest the township label probably comes from the reverse-geocoded postal code, so 270 should give 蘇澳鎮. After the second drag the latitude label must read 緯度：24.59 and the longitude label 經度：121.85, the county must still read 宜蘭縣, and confirm must return "24.59" and "121.85". Under the present tests, a picker that latched onto the first settled centre, 24.68 and 121.77, and ignored later idle events passes every test. Under the new test it fails on the very first label check after the second drag.

For the go button, the first new test starts with no saved point, so the bundle's address 宜蘭縣羅東鎮中正路 is geocoded to 24.6767, 121.7668. Since getFromLocationName returns byName whatever the text, I replace byName with a singleton for 24.59, 121.85 before clicking go. Then a newLatLngZoom verification for that LatLng at zoom 17 can only pass if the click really moved the camera to the new result. The zoom of 17 matches what the geocoding test already verifies for the start lookup. The go button probably shares that path, but this has to be checked against the activity. After that I stub getCameraPosition to the searched point, as a settled map would report, and confirm must hand back "24.59" and "121.85".

The second go test starts from the saved point, searches for 宜蘭縣羅東鎮中正路 and verifies the camera went to 24.6767, 121.7668. Then it drags to 24.59, 121.85. Confirm must return the dragged centre, not the searched one. This covers an activity that remembers the last search result and prefers it on confirm. The byName list is still the mutable ArrayList from setUpMaps at that point, so add works on it.

The last new test starts from a geocoded address and then drags. It checks that the drag's reverse lookup does not set off another forward lookup: names must still equal the single bundle address. It also checks that confirm returns the dragged centre. I place it after the approximate-location test so the existing tests keep their order. Its idle listener is probably registered in onMapReady whether or not a saved point exists, but that is an assumption the test now pins down.

The existing go test tightens from names.get(1) to an equality against Arrays.asList of the bundle address and the typed text. For the inputs it already uses, the present check passes whenever the second entry is 宜蘭縣蘇澳鎮中山路一段. The new one passes only when the list is exactly those two entries, in that order. That needs a java.util.Arrays import, placed between ArrayList and Collections.

The drag helper declares throws Exception. The AIDL listener calls and waitFor can throw, and every test method here already declares the same, so nothing changes for callers inside the class. Nothing outside this class refers to it. The file header comment describes how dragging is simulated. It stays true and gains a sentence saying the two helpers wrap those steps for chaining. The first test's inline comments about ordering and the asynchronous lookup move into the helper's documentation so they are not lost.

@@ -5,7 +5,9 @@
  * TaiwanGeocoder shadow, whose static lists setUpMaps resets before each test. A test fills byName
  * or byPoint before start so that lookups made during setup see them. Dragging is simulated by
  * capturing the camera listeners the activity registers and firing them by hand, with
- * getCameraPosition stubbed first because the shown and confirmed centre comes from it.
+ * getCameraPosition stubbed first because the shown and confirmed centre comes from it; drag and
+ * confirm wrap those steps so a test can chain several moves, searches and drags before checking
+ * which centre the activity hands back.
  */
 package com.jalririo.taipingshan.activity;
 
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -163,6 +166,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays one user drag that settles at lat and lng. The camera is stubbed there first, because
+     * the shown and confirmed centre comes from getCameraPosition, and the reverse lookup is
+     * swapped to answer postal before the idle event fires. Move-started fires with reason 1 (the
+     * Maps API value for a user gesture), then idle, matching the order of a real drag. The lookup
+     * after idle finishes asynchronously, so this waits until the township text reads township.
+     * Verifying the listener registrations on every call also proves the activity registered each
+     * of them only once, however many drags a test chains.
+     */
+    private void drag(MapChooseActivity activity, double lat, double lng, String postal, String township)
+            throws Exception {
+        when(delegate.getCameraPosition()).thenReturn(new CameraPosition(new LatLng(lat, lng), 17, 0, 0));
+        TaiwanGeocoder.byPoint = Collections.singletonList(address(lat, lng, postal));
+        ArgumentCaptor<zzv> moveStarted = ArgumentCaptor.forClass(zzv.class);
+        ArgumentCaptor<zzp> idle = ArgumentCaptor.forClass(zzp.class);
+        verify(delegate).setOnCameraMoveStartedListener(moveStarted.capture());
+        verify(delegate).setOnCameraIdleListener(idle.capture());
+        moveStarted.getValue().zzb(1);
+        idle.getValue().zzb();
+        waitFor(() -> text(activity, R.id.townshipTextView).equals(township));
+    }
+
+    /**
+     * Presses the confirm button, checks that the page finishes with RESULT_OK and returns the
+     * result extras, which carry the chosen centre as the strings "lat" and "lng".
+     */
+    private static Bundle confirm(MapChooseActivity activity) {
+        activity.findViewById(R.id.pointButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
+
     @Test
     public void savedPointCentresThereAndConfirmReturnsTheSettledCentre() throws Exception {
         // Reverse lookups of the saved point return this address, which feeds the county and
@@ -180,31 +216,33 @@
         assertTrue(TaiwanGeocoder.names.isEmpty());
 
         // The user drags the map; once it settles its centre is shown and confirmed.
-        when(delegate.getCameraPosition()).thenReturn(new CameraPosition(new LatLng(24.68, 121.77), 17, 0, 0));
-        // The reverse lookup must see the new address by the time the idle event fires, so it is
-        // swapped in before the listeners are triggered.
-        TaiwanGeocoder.byPoint = Collections.singletonList(address(24.68, 121.77, "265"));
-        ArgumentCaptor<zzv> moveStarted = ArgumentCaptor.forClass(zzv.class);
-        ArgumentCaptor<zzp> idle = ArgumentCaptor.forClass(zzp.class);
-        verify(delegate).setOnCameraMoveStartedListener(moveStarted.capture());
-        verify(delegate).setOnCameraIdleListener(idle.capture());
-        // Move-started fires first, with reason 1 (the Maps API value for a user gesture), then
-        // idle, matching the order of a real drag.
-        moveStarted.getValue().zzb(1);
-        idle.getValue().zzb();
-        // The reverse lookup after idle finishes asynchronously, so the test waits for the
-        // township text to change before reading the longitude.
-        waitFor(() -> text(activity, R.id.townshipTextView).equals("羅東鎮"));
+        drag(activity, 24.68, 121.77, "265", "羅東鎮");
         assertEquals("經度：121.77", text(activity, R.id.lngTextView));
 
         // Confirming finishes with RESULT_OK and returns the stubbed camera centre as strings, not
         // the saved point.
-        activity.findViewById(R.id.pointButton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = confirm(activity);
         assertEquals("24.68", result.getString("lat"));
         assertEquals("121.77", result.getString("lng"));
+    }
+
+    @Test
+    public void secondDragReplacesTheFirstInTheLabelsAndTheResult() throws Exception {
+        TaiwanGeocoder.byPoint.add(address(24.757, 121.753, "26044"));
+        MapChooseActivity activity = start("24.75", "121.75", "宜蘭縣宜蘭市中山路一段");
+
+        drag(activity, 24.68, 121.77, "265", "羅東鎮");
+        assertEquals("緯度：24.68", text(activity, R.id.latTextView));
+        // A second drag must overwrite every label the first one set, not only the township.
+        drag(activity, 24.59, 121.85, "270", "蘇澳鎮");
+        assertEquals("緯度：24.59", text(activity, R.id.latTextView));
+        assertEquals("經度：121.85", text(activity, R.id.lngTextView));
+        assertEquals("宜蘭縣", text(activity, R.id.countyTextView));
+
+        // The last settled centre is the one handed back, not the first drag's.
+        Bundle result = confirm(activity);
+        assertEquals("24.59", result.getString("lat"));
+        assertEquals("121.85", result.getString("lng"));
     }
 
     @Test
@@ -219,9 +257,45 @@
 
         ((EditText) activity.findViewById(R.id.addressEdit)).setText("宜蘭縣蘇澳鎮中山路一段");
         activity.findViewById(R.id.goButton).performClick();
-        // Index 1 is the second lookup: the go button geocodes the typed text, not the address
-        // from the bundle.
-        assertEquals("宜蘭縣蘇澳鎮中山路一段", TaiwanGeocoder.names.get(1));
+        // The go button geocodes the typed text, not the address from the bundle, and only once:
+        // the two entries are the lookup at start and the one for the typed text.
+        assertEquals(Arrays.asList("宜蘭縣羅東鎮中正路", "宜蘭縣蘇澳鎮中山路一段"), TaiwanGeocoder.names);
+    }
+
+    @Test
+    public void goRecentresOnTheTypedAddressAndConfirmReturnsThatCentre() throws Exception {
+        TaiwanGeocoder.byName.add(address(24.6767, 121.7668, "265"));
+        MapChooseActivity activity = start("", "", "宜蘭縣羅東鎮中正路");
+
+        // Every name query answers byName, so it is swapped before the click; the camera must then
+        // go to this second address, which the bundle's address never resolved to.
+        TaiwanGeocoder.byName = Collections.singletonList(address(24.59, 121.85, "270"));
+        ((EditText) activity.findViewById(R.id.addressEdit)).setText("宜蘭縣蘇澳鎮中山路一段");
+        activity.findViewById(R.id.goButton).performClick();
+        verify(cameras).newLatLngZoom(new LatLng(24.59, 121.85), 17.0f);
+
+        // Confirmed without dragging: the map reports the searched point as its centre.
+        when(delegate.getCameraPosition()).thenReturn(new CameraPosition(new LatLng(24.59, 121.85), 17, 0, 0));
+        Bundle result = confirm(activity);
+        assertEquals("24.59", result.getString("lat"));
+        assertEquals("121.85", result.getString("lng"));
+    }
+
+    @Test
+    public void dragAfterGoReturnsTheDraggedCentreNotTheSearchedOne() throws Exception {
+        TaiwanGeocoder.byPoint.add(address(24.757, 121.753, "26044"));
+        MapChooseActivity activity = start("24.75", "121.75", "宜蘭縣宜蘭市中山路一段");
+
+        TaiwanGeocoder.byName.add(address(24.6767, 121.7668, "265"));
+        ((EditText) activity.findViewById(R.id.addressEdit)).setText("宜蘭縣羅東鎮中正路");
+        activity.findViewById(R.id.goButton).performClick();
+        verify(cameras).newLatLngZoom(new LatLng(24.6767, 121.7668), 17.0f);
+
+        // The user then fine-tunes by dragging; the search result must not win on confirm.
+        drag(activity, 24.59, 121.85, "270", "蘇澳鎮");
+        Bundle result = confirm(activity);
+        assertEquals("24.59", result.getString("lat"));
+        assertEquals("121.85", result.getString("lng"));
     }
 
     @Test
@@ -238,9 +312,23 @@
 
         // Confirmed at once: the map's centre, where the saved point put it.
         when(delegate.getCameraPosition()).thenReturn(new CameraPosition(new LatLng(24.75, 121.75), 17, 0, 0));
-        activity.findViewById(R.id.pointButton).performClick();
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = confirm(activity);
         assertEquals("24.75", result.getString("lat"));
         assertEquals("121.75", result.getString("lng"));
     }
+
+    @Test
+    public void dragAfterGeocodedStartReturnsTheDraggedCentre() throws Exception {
+        TaiwanGeocoder.byName.add(address(24.6767, 121.7668, "265"));
+        MapChooseActivity activity = start("", "", "宜蘭縣羅東鎮中正路");
+
+        drag(activity, 24.59, 121.85, "270", "蘇澳鎮");
+        assertEquals("經度：121.85", text(activity, R.id.lngTextView));
+        // The drag's reverse lookup must not set off another forward lookup of the address.
+        assertEquals(Collections.singletonList("宜蘭縣羅東鎮中正路"), TaiwanGeocoder.names);
+
+        Bundle result = confirm(activity);
+        assertEquals("24.59", result.getString("lat"));
+        assertEquals("121.85", result.getString("lng"));
+    }
 }
